While the startup screen waits for auto-login, it shows only a spinner and the text "logging in". If the login never answers, for example because a request hangs, nothing else happens and the user has no way to try again. The only choice is to kill the app.

I would like an option for this screen: after a delay chosen by whoever creates the fragment, the existing retry button appears under the spinner if the screen is still loading. The option should survive fragment recreation. It should be off unless asked for, so the current startup flow behaves exactly as it does today.

The loading screen has three visual states. The loading state shows the spinner and the "logging in" text and hides the error panel and the retry button. The no-network state shows a message and the retry button. The error state shows the error panel with its OK button. Each is reached through its own private method, and the fragment only moves between them when the shared view model pushes a new start step, when refreshState(true) is called, or when the retry button is pressed. The loading state has no exit of its own. Once showLoadingState runs, the spinner stays up until the view model produces a step that leads to showError or showNoNetworkError, or until navigation takes the user elsewhere.

That is the gap. refreshState(true) calls showLoadingState and then viewModel.tryAutoLogin(). If that attempt never resolves into a new start step, the user sits in front of a spinner indefinitely. The retry button is already in the layout and already wired to onRetryClicked, but it is hidden in the loading state and only revealed on the no-network path. There is also a quieter case. When the observer hits step 1 with cards present but canProceed() returns false, it breaks without showing anything, so whatever was on screen stays, which is probably the spinner.

What I want is a timer that starts whenever the loading state is shown. If the loading state is still current when the timer fires, it reveals the retry button underneath the spinner. I keep the spinner and text visible because the attempt may still succeed. The user just gets a way out. Pressing retry goes through the existing onRetryClicked, which calls showLoadingState and viewModel.stopSession(). Presumably the view model then moves the start step forward. That behaviour is already what the button means on the no-network screen, so I am not inventing new semantics for it.

The delay has to be an option, and off by default. The startup activity creates the fragment with new LoadingScreenFragment(), and that call must keep giving today's behaviour. So the delay is stored as a long in the fragment's arguments, with a static newInstance(long) factory that fills them in. The default constructor leaves the arguments empty, and onCreate reads a missing value as 0, which means no timer. I prefer arguments to a plain setter because the framework re-creates fragments with their arguments after process death or configuration changes. A setter value would be lost and the feature would silently switch off on recreation. Negative values are clamped to 0 with Math.max so that a bad input simply disables the option instead of posting something odd.

For the timer I use a Handler on Looper.getMainLooper() and a single Runnable field that refers to a method named onLoadingTookTooLong. Keeping one Runnable instance matters: removeCallbacks matches by identity, so a fresh lambda each time could never be cancelled. Both imports, android.os.Handler and android.os.Looper, are standard platform classes. I considered doing this through the view model, for example with a LiveData timeout, but the view model is shared with the other startup fragments. A purely visual affordance of one screen belongs in that screen.

Scheduling happens at the end of showLoadingState, after the layout is revealed. Every call first cancels any pending callback, so repeated calls, such as a retry press followed by a refreshState, restart the countdown instead of stacking several callbacks. I cancel the timer at the top of showError and showNoNetworkError. Both hide the spinner, and a late callback must not reveal the retry button over the error panel. In showNoNetworkError the cancel goes before the context check, so even when that method bails out early, no stale timer survives.

The callback itself is defensive. It does nothing when viewCreated is false or progressBar is null. It also does nothing unless the spinner is still visible and the error panel is not. That double check covers any path that changes the screen without going through the methods I touch. If the spinner has already been hidden, showing the retry button would be wrong, so the callback simply exits.

Lifecycle is the other half. The views are bound in onCreateView, and viewCreated only goes false in onDestroy. Between onDestroyView and onDestroy, the view references still exist but point at a detached hierarchy. Touching them is harmless, but a pending callback has no business there. So I add an onDestroyView override that cancels the timer before calling super, and onDestroy cancels it as well. The comment in onDestroy listing what becomes a no-op after it has to mention the timeout callback too, otherwise it becomes incomplete.

refreshState(false) currently returns immediately. When the fragment is hidden rather than destroyed, probably because the activity shows another startup fragment on top, a running timer would fire on an invisible screen. That is harmless but pointless, and it would leave a retry button waiting when the fragment comes back. So the !visible branch now cancels the timer before returning. The !viewCreated branch still returns without doing anything. The visible path is unchanged: it resets the pending event, shows the loading state (which now also arms the timer when the option is on) and calls tryAutoLogin.

Here is an example with the option on. The fragment is created with newInstance(15000) and made visible, so refreshState(true) runs. Today the spinner shows and, if the view model never answers, it stays that way forever. With the new lines, 15000 ms later the callback finds the spinner visible and the error panel gone, and sets the retry button to VISIBLE beneath the still-spinning progress bar. Pressing it calls onRetryClicked. That runs showLoadingState, which hides the button again and restarts the 15000 ms countdown, and then calls stopSession.

A second example: same delay, but after 3000 ms step -1 arrives with a non-empty last error message. Today that leads to showError and the panel appears. With the change, showError also removes the pending callback at its top, so at 15000 ms nothing happens and the error panel stays alone on screen. With the default constructor, retryDelayMs is 0, scheduleRetryTimeout posts nothing, and both examples behave exactly as today.

I am leaving the rest of the retry path alone. onRetryClicked keeps its viewCreated guard and its stopSession call. The no-network text and the error text are not touched. The observer's handling of the start steps does not change either, so navigation values 13, 16 and 18 are posted under the same conditions as before. No new strings are needed because the button already carries its own label in the layout.

A test should pin down several things. A fragment built with the default constructor never shows the retry button while loading, however long it waits. A fragment built with a positive delay shows it once the delay elapses while the spinner is up, and never after showError or showNoNetworkError has run. A negative delay behaves like 0. Hiding the fragment through refreshState(false), or destroying its view, cancels the pending reveal. With a Robolectric-style main looper, this can be driven by advancing the clock past the delay and checking the retry button's visibility.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.session.AppHelpers;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +43,28 @@
     private Button errorOkButton = null;
     private LinearLayout loadingScreenLayout;
 
+    // Fragment argument holding the delay, in milliseconds, after which a still-running loading
+    // state also offers the retry button. Zero or a missing argument disables the option.
+    private static final String ARG_RETRY_DELAY_MS = "retry_delay_ms";
+    private long retryDelayMs = 0L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showRetryRunnable = this::onLoadingTookTooLong;
+
     public LoadingScreenFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with the retry option enabled: when the loading state is still shown
+     * after retryDelayMs milliseconds, the retry button appears under the spinner. A value of zero
+     * or less keeps the option off, as with the empty constructor.
+     */
+    public static LoadingScreenFragment newInstance(long retryDelayMs) {
+        LoadingScreenFragment fragment = new LoadingScreenFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_RETRY_DELAY_MS, retryDelayMs);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -69,6 +91,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            retryDelayMs = Math.max(0L, args.getLong(ARG_RETRY_DELAY_MS, 0L));
+        }
     }
 
     @Override
@@ -176,6 +202,7 @@
      * hides the error panel and the spinner.
      */
     private void showNoNetworkError(){
+        cancelRetryTimeout();
         Context ctx = getContext();
         if (ctx == null || !viewCreated){
             return;
@@ -211,6 +238,7 @@
      * Unlike the no-network screen, this leaves loadingText unchanged.
      */
     private void showError(String errorDescription){
+        cancelRetryTimeout();
         retryButton.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
@@ -218,18 +246,54 @@
         showLoadingScreen();
     }
 
+    /**
+     * Shows the spinner and, when the retry option is on, restarts the countdown after which the
+     * retry button is offered as well.
+     */
     private void showLoadingState() {
+        cancelRetryTimeout();
         errorView.setVisibility(View.GONE);
         retryButton.setVisibility(View.GONE);
         loadingText.setText(R.string.app_loading_login);
         loadingText.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         showLoadingScreen();
+        scheduleRetryTimeout();
+    }
+
+    private void scheduleRetryTimeout() {
+        if (retryDelayMs > 0) {
+            retryHandler.postDelayed(showRetryRunnable, retryDelayMs);
+        }
+    }
+
+    private void cancelRetryTimeout() {
+        retryHandler.removeCallbacks(showRetryRunnable);
+    }
+
+    /**
+     * Runs when the loading state has lasted retryDelayMs. Keeps the spinner and text, and only
+     * reveals the retry button if the spinner is still up and no error panel is shown.
+     */
+    private void onLoadingTookTooLong() {
+        if (!viewCreated || progressBar == null) {
+            return;
+        }
+        if (progressBar.getVisibility() != View.VISIBLE
+                || errorView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        retryButton.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void refreshState(boolean visible){
-        if (!visible || !viewCreated) {
+        if (!visible) {
+            // A hidden screen should not offer retry later on.
+            cancelRetryTimeout();
+            return;
+        }
+        if (!viewCreated) {
             return;
         }
         viewModel.getPendingEvent().setValue(0);
@@ -247,9 +311,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        cancelRetryTimeout();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // After this, onRetryClicked, showNoNetworkError and refreshState do nothing.
+        cancelRetryTimeout();
+        // After this, onRetryClicked, showNoNetworkError, refreshState and the retry timeout
+        // callback do nothing.
         viewCreated = false;
     }
 
